The logic that ends the native event subscription is written out twice in DaoAccessor, once for removing the last listener and once for closing. The two copies pass the accessor handle differently and explain themselves differently, so a later fix to one could easily miss the other. Please have that logic live in one place, with no change in behaviour for listeners or owners.

Two paths can end the native subscription: removeListener, once the list is empty, and close, before it frees the handle. Both do the same three things. They check that subscriptionHandle is not zero, call unsubscribeDaoEvents, and reset the field to zero. The reset matters as much as the call, because a stale value left behind by removeListener would let close unsubscribe a second time with a dead subscription, and one left behind by close would make getHandle throw in removeListener. That rule is currently kept by two separate blocks that merely happen to agree.

They also differ in a way that makes a reader stop. removeListener passes getHandle(), and its comment has to explain why that cannot throw on a closed accessor, while close passes the raw handle field. The difference has no effect. close clears subscriptionHandle first and zeroes handle afterwards, all while holding the lock on this, and removeListener takes that same lock. So whenever subscriptionHandle is non-zero there, handle should be non-zero too; this also relies on the subscribing side only storing a subscription for a live handle, which it probably does by going through getHandle.

I therefore want one private method, dropSubscription, holding the check, the native call and the reset, and using the raw field. With the raw field, the question of getHandle throwing no longer arises in this step. Having removeListener call close instead would be wrong, since an accessor without listeners must remain usable and accept new ones. I make the helper synchronized so it carries its own locking: removeListener no longer needs a nested block, and close already holds the monitor, which Java lets the same thread enter again. The order in which removeListener takes its locks does not change, because the helper acquires this at the point where the nested block does now.

Take an accessor with handle 7 and subscriptionHandle 3. Removing its last listener calls unsubscribeDaoEvents(7, 3) today and leaves subscriptionHandle at 0; through the helper it makes the same call and leaves the same state. If close then runs, it finds 0, skips unsubscribing and calls onFinalize(7), both before and after. If close runs first, it unsubscribes with 7 and 3, frees 7 and zeroes both fields, so a later removal that empties the list makes no native call and throws nothing, exactly as now. In close, the helper has to stay ahead of onFinalize, since the subscription was made on the handle being freed, and I keep a comment there saying so.

NativeDao builds the accessor from its own native handle, and nothing changes for it, as the helper is private and no public signature moves. The methods behind this are static natives, so a plain unit test would need the library loaded or some substitute for it. A test with that in place should pin down a single unsubscribe when the last listener goes and close follows, unsubscribe before finalize when close comes first, and a quiet removal after close.

@@ -58,14 +58,7 @@
             listeners.remove(listener);
 
             if (listeners.isEmpty()) {
-                synchronized (this) {
-                    // After close, subscriptionHandle is already zero, so this check also keeps
-                    // getHandle from throwing on a closed accessor.
-                    if (subscriptionHandle != 0) {
-                        unsubscribeDaoEvents(getHandle(), subscriptionHandle);
-                        subscriptionHandle = 0;
-                    }
-                }
+                dropSubscription();
             }
         }
     }
@@ -92,14 +85,22 @@
     @Override
     public synchronized void close() {
         if (handle != 0) {
-            if (subscriptionHandle != 0) {
-                // Unsubscribes through the raw field before onFinalize frees the handle the
-                // subscription was made on.
-                unsubscribeDaoEvents(handle, subscriptionHandle);
-                subscriptionHandle = 0;
-            }
+            // Must come before onFinalize frees the handle the subscription was made on.
+            dropSubscription();
             onFinalize(handle);
             handle = 0;
+        }
+    }
+
+    /**
+     * Ends the native subscription if one is open and does nothing otherwise, so it is safe to
+     * call on a closed accessor. The raw handle is valid here: close clears subscriptionHandle
+     * before it zeroes handle, both under the lock on this.
+     */
+    private synchronized void dropSubscription() {
+        if (subscriptionHandle != 0) {
+            unsubscribeDaoEvents(handle, subscriptionHandle);
+            subscriptionHandle = 0;
         }
     }
 
